When a screen uses the nested navigation controller without a proper nav host, or the shared onboarding view model outside the onboarding, the failure names neither the screen nor the mistake. Both should fail with an IllegalStateException saying which screen is wrong and what it lacks.

Both accessors rest on a setup the screen must get right, and both fail in terms of their own mechanics. onboardingViewModel walks the parents with first, so outside an ObRootFragment it throws NoSuchElementException with the text "Sequence contains no element matching the predicate." navController casts whatever findFragmentById returns straight to NavHostFragment, so a missing child and a child of another type both end as a cast failure. Neither message says which screen asked, which matters in a base class where the top frames look alike for every subclass.

I keep both as non-null values that throw. Returning null would push the check onto every caller and could hide a wiring mistake that should stay loud. The lookup itself is unchanged: the nearest ObRootFragment among the parents still wins, and a NavHostFragment at navHostId still yields its controller. Only the failing paths differ, both raising IllegalStateException through error, with the fragment's own string form, which begins with its class name, at the front.

For navController there are three mistakes worth telling apart. If no child is found and navHostId is 0, the screen never supplied an id. If no child is found at a real id, the layout lacks the host or the view is not there yet, so the message gives the id in hex. If a child is found but is something else, the message shows that child. For example, navHostId 0 with no child gives a null cast failure today and will give "passes no navHostId, so it has no nested navigation"; id 0x7f0a0012 holding a plain Fragment gives a ClassCastException today and will name both the id and that fragment.

The exception types change, so any code catching the old ones still has to be checked; I expect none, since these are programming errors. The comment that promises NoSuchElementException has to follow. Tests should pin the exception type and the screen's name for a step with no ObRootFragment above it, each of the three navController failures, and the two successful lookups.

@@ -102,9 +102,10 @@
     /** The onboarding's shared view model, ObRootFragment's; only inside the onboarding. */
     val onboardingViewModel: OnboardingViewModel by lazy {
         // Walks up the parent chain to the first ObRootFragment and takes the view model it owns,
-        // so all steps share one instance; outside the onboarding, first throws
-        // NoSuchElementException.
-        ViewModelProvider(generateSequence(parentFragment) { it.parentFragment }.first { it is ObRootFragment })
+        // so all steps share one instance; outside the onboarding it throws IllegalStateException.
+        val root = generateSequence(parentFragment) { it.parentFragment }.firstOrNull { it is ObRootFragment }
+            ?: error("$this has no ObRootFragment above it: onboardingViewModel exists only inside the onboarding")
+        ViewModelProvider(root)
             .get(OnboardingViewModel::class.java)
     }
     val hostViewModel get() = onboardingViewModel
@@ -189,8 +190,18 @@
     }
 }
 
-/** The controller of this screen's own nav host (navHostId). */
+/**
+ * The controller of this screen's own nav host (navHostId). Throws IllegalStateException, naming
+ * this screen, when the child there is missing or is no NavHostFragment.
+ */
 val BaseFragment.navController: NavController
-    get() = (childFragmentManager.findFragmentById(navHostId) as NavHostFragment).navController
+    get() = when (val child = childFragmentManager.findFragmentById(navHostId)) {
+        is NavHostFragment -> child.navController
+        null -> error(
+            if (navHostId == 0) "$this passes no navHostId, so it has no nested navigation"
+            else "$this has no child fragment at navHostId 0x${Integer.toHexString(navHostId)}; is its view created?"
+        )
+        else -> error("$this needs a NavHostFragment at navHostId 0x${Integer.toHexString(navHostId)}, but found $child")
+    }
 
 typealias BaseOnboardingFragment = BaseFragment
